The run tests check each behaviour only once, at a single moment. Spawn order is judged from one snapshot after three seconds. Diving is only shown to start from the air, never shown not to start on the ground. Energy loss is checked for one hit only. The eight powerups are checked only through a combined bonus total, so a coin that pays the wrong amount can hide behind another. Nothing checks that the run holds still while paused. I want these behaviours pinned down step by step, so that regressions in spawning, controls, damage, bonus payouts and pausing show up directly.

The first test starts level 1, notes `SpawnList.current()`, runs three seconds and then compares one `previous()` against one `current()` and the first object. That proves ordering only at the two ends of the window. If spawning skipped an object, went backwards briefly, or let `current()` fall behind the distance halfway through, the final snapshot could still pass. I want a test that steps the run in 0.1 s slices for four seconds. At every step it checks two things: the distance never decreases, and the next object is still at or ahead of it. Each newly seen `previous()` is also collected. At the end the collected objects must come in non-decreasing x, and each must lie behind the final distance. I guard against `previous()` being null before the first spawn, because that is probably its value at the very start. I require more than one spawn so the ordering loop actually compares something. The first test already shows over 300 units in three seconds, so four seconds should comfortably produce several spawns.

Take an example. Suppose the spawns collected over the steps sit at x 120, 260 and 410, and the distance ends at 470. Today's test sees only the pair (410, next object) and the first object, and passes. The new test also compares 120 against 260 and 260 against 410. It would fail if any step had produced 260 after 410, something the present check cannot notice.

The second gap is in the controls. `tiltSwipesAndButtonsControlTheDog` shows that a downward swipe while falling sets `diving`, and that both flags are clear a second later. It never shows that the same swipe on the ground does nothing. A regression that dives from a standing dog would pass every existing check. The new case waits for `falling` to clear, which the scoring test already does within 2 s after its first points. It swipes down and expects neither flag. Then it jumps, dives and waits up to a second for both flags to clear, matching the one second the existing test allows. Finally it swipes down again after landing and expects `diving` to stay clear. I reuse the `swipe` helper unchanged, so the 0.1 s step inside it still gives the game time to react.

The third gap is damage. `bonesEnemiesBarkAndPowerupsScore` checks exactly one hit for 20, and then the test waits for `hurt` to clear before barking. That strongly suggests `burstActive` is set by the hit and works as a short grace period. That is an inference from how the helper is named and used, and the new test is what confirms it. The new case first asserts that energy starts at 100, which the first test asserts only for the rocket start. It then repeats three times: wait until `hurt` is false, place an enemy on the player, and run 0.1 s. Energy must drop by exactly 20, the hit sound must have played, and `hurt` must now be true. A second enemy placed on the player during that burst must leave energy where it is.

I deliberately do not assert a final total such as 40 after the loop. The enemies created by the `enemy` helper have speed 0 and are not removed by the test. A leftover one could plausibly meet the dog again during the next wait. That would not break the per-hit checks, because energy is read after the wait, but it could make a fixed end total flaky. Each iteration measures its own 20.

The fourth gap is inside the powerup loop. Today the loop zeroes `Bark.bonusPoints`, collects eight powerups and checks only that the sum is 160. Today coin10 paying 0 and coin100 paying 110 still add up to 160. I record the bonus just before the 0.05 s step that collects each powerup and compare the gain afterwards. A name starting with "coin" must add the number in its name; every other powerup must add nothing. For the names in the array that gives 0, 0, 0, 0, 0, 10, 50 and 100, which is exactly the 160 already checked after the loop. So the new per-pickup check agrees with the existing total, and the total assertion and its comment stay true and in place.

For the type of `bonusPoints` I only know that it takes `0` and compares to `160`. It could be int or long. Holding the earlier value in a double works for either, and so does comparing the gain with the four-argument `assertEquals` with a zero delta. The message argument is the powerup name, like the existing `assertTrue(name, ...)`, so a failure says which pickup misbehaved.

The fifth gap is pausing. The tilt test taps `playButton` and checks `pauseShown` and `pauseMenuScene.D()`, then closes without running any further. Nothing shows that the run actually stops. The new case starts without a rocket and runs half a second so the dog is moving. It taps `playButton`, checks the same two pause conditions, records the distance and the player's `n()` and `o()`, and then tilts. The tilt matters because the tilt test shows a tilt of 5 moves `n()` by more than 50 in half a second of play. After a full second paused, the distance and both coordinates must be unchanged with a zero delta.

As an example, consider the paused second after a tilt of 5. If updates kept running behind the menu, the tilt test's rate suggests `n()` would grow by well over 50 and the distance by roughly 100 or more. The new assertions would catch either one. If the engine is properly held, all three values match exactly.

I considered folding these checks into the existing tests, for example more hits in the scoring test or a post-pause run in the tilt test. I keep them as separate methods instead. The existing tests build on state they have just produced, such as the shield being active for the final hit or the rocket having been spent before the pause. Extra steps in the middle would shift that state and make failures harder to read. The bonus check is the exception: it belongs inside the loop, since the loop already isolates each pickup.

Every new test goes through `start` and ends with `d.close()`, like the others. They use only the helpers and fields the file already touches: `tilt`, `swipe`, `enemy`, `hurt`, `played`, `runUntil`, `run`, `tap`, `SpawnList`, `distance`, `player` and `pauseMenuScene`. The only new library use is `java.util.ArrayList` for collecting spawns, so that import joins the existing `java.util.List`. The tests that don't spend a rocket use `start(false)` to stay off the shop path. The header comment at the top lists what the file checks, so it gains pausing.

For edge cases: `SpawnList.current()` is assumed non-null throughout four seconds of level 1, since the first test already reads it after three. `runUntil` with a one-second limit for landing matches the existing `run(1)` followed by the cleared-flags check. The repeated-hit loop waits up to 10 s per iteration, the same patience the scoring test gives `hurt` to clear.

A reviewer should be able to point to a specific regression for each new failure. An out-of-order or lagging spawner fails the stepwise spawn test. Diving from the ground fails the swipe test. A missing or double hit, or no grace period, fails the damage test. A wrong coin payout fails the per-pickup bonus check and names the coin. A pause that lets time pass fails the pause test.

@@ -1,6 +1,6 @@
 /*
  * Drives level 1 under Robolectric, from the menu taps in start through play, and checks movement,
- * spawning, scoring and collisions. Each test gets a Driver from start, feeds it tilts, swipes,
+ * spawning, scoring, collisions and pausing. Each test gets a Driver from start, feeds it tilts, swipes,
  * taps and hand-placed enemies, advances game time with run or runUntil, and closes the Driver at
  * the end. The helpers below read private fields through ReflectionHelpers, so the checks need no
  * accessors in Bark. Bark's statics such as engine2, camera and soundBank are read directly, so
@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.media.SoundPool;
 import android.view.MotionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,36 @@
 		assertTrue(Bark.camera.m() < 0.75f);
 		// engine2's private background field must hold the very physicsWorld object of this Bark.
 		assertEquals(b.physicsWorld, ReflectionHelpers.getField(Bark.engine2, "background"));
+		d.close();
+	}
+
+	/** Every object the run spawns comes in ascending x, each once the distance has reached it. */
+	@Test
+	public void spawnsFollowTheDistanceInXOrder() throws InterruptedException {
+		Driver d = start(false);
+		Bark b = d.bark;
+		List<LevelObject> spawned = new ArrayList<>();
+		float distance = b.distance;
+		// Four seconds in 0.1 s steps, checked after every step rather than once at the end.
+		for (int step = 0; step < 40; step++) {
+			d.run(0.1f);
+			// The distance never runs backwards.
+			assertTrue(b.distance >= distance);
+			distance = b.distance;
+			LevelObject last = SpawnList.previous();
+			// Before the first spawn there may be no previous object yet.
+			if (last != null && (spawned.isEmpty() || spawned.get(spawned.size() - 1) != last)) {
+				spawned.add(last);
+			}
+			// Between steps, the next object still lies at or ahead of the distance.
+			assertTrue(b.distance <= SpawnList.current().getX());
+		}
+		assertTrue(spawned.size() > 1);
+		for (int i = 1; i < spawned.size(); i++) {
+			// Each spawn lies at or beyond the one before it, and behind the distance reached.
+			assertTrue(spawned.get(i - 1).getX() <= spawned.get(i).getX());
+			assertTrue(spawned.get(i).getX() < b.distance);
+		}
 		d.close();
 	}
 
@@ -106,6 +137,29 @@
 		d.close();
 	}
 
+	/** An upward swipe jumps from a platform, and a downward one dives only from the air. */
+	@Test
+	public void downSwipeDivesOnlyFromTheAir() throws InterruptedException {
+		Driver d = start(false);
+		Bark b = d.bark;
+		assertTrue(d.runUntil(() -> !b.player.falling, 2));
+		// On the ground a downward swipe sets neither flag.
+		swipe(d, 150);
+		assertFalse(b.player.diving || b.player.falling);
+		float y = b.player.o();
+		swipe(d, -150);
+		assertTrue(b.player.falling && b.player.o() < y - 20);
+		d.run(0.3f);
+		swipe(d, 150);
+		assertTrue(b.player.diving);
+		// The dive ends on landing, clearing both flags within a second.
+		assertTrue(d.runUntil(() -> !b.player.diving && !b.player.falling, 1));
+		// Once landed, a downward swipe leaves diving clear again.
+		swipe(d, 150);
+		assertFalse(b.player.diving);
+		d.close();
+	}
+
 	@Test
 	public void bonesEnemiesBarkAndPowerupsScore() throws InterruptedException {
 		// No rocket is bought here.
@@ -146,8 +200,12 @@
 			p.z();
 			// Placed on the player so the next 0.05 s step collects it.
 			p.a(b.player.n(), b.player.o());
+			double bonusBefore = Bark.bonusPoints;
 			d.run(0.05f);
 			assertTrue(name, (Boolean) ReflectionHelpers.getField(p, "collected"));
+			// Each coin powerup adds the amount in its name and every other powerup adds none, so
+			// the 160 checked after the loop is 10 + 50 + 100.
+			assertEquals(name, name.startsWith("coin") ? Integer.parseInt(name.substring(4)) : 0, Bark.bonusPoints - bonusBefore, 0);
 			// Read after every pickup: speedFactor, the player's private baseJumpSpeed and
 			// powerbarkSpeed.
 			float[] effect = {b.speedFactor, (Float) ReflectionHelpers.getField(b.player, "baseJumpSpeed"), b.player.powerbarkSpeed};
@@ -168,6 +226,30 @@
 		d.run(0.1f);
 		// With the shield active, an enemy on the player costs no energy.
 		assertEquals(energy, b.player.score);
+		d.close();
+	}
+
+	/** Each hit costs 20 energy, and an enemy met while burstActive is set costs nothing. */
+	@Test
+	public void hitsCostTwentyEachOutsideTheBurst() throws InterruptedException {
+		Driver d = start(false);
+		Bark b = d.bark;
+		assertEquals(100, b.player.score);
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(d.runUntil(() -> !hurt(b), 10));
+			// Energy is read per hit, so a leftover enemy met while waiting cannot skew the step.
+			int energy = b.player.score;
+			enemy(b, b.player.n(), b.player.o());
+			d.run(0.1f);
+			assertEquals(energy - 20, b.player.score);
+			assertTrue(played(R.raw.hit));
+			// The hit sets burstActive, and a second enemy on the player while it lasts costs
+			// nothing.
+			assertTrue(hurt(b));
+			enemy(b, b.player.n(), b.player.o());
+			d.run(0.1f);
+			assertEquals(energy - 20, b.player.score);
+		}
 		d.close();
 	}
 
@@ -192,6 +274,26 @@
 		d.close();
 	}
 
+	/** While the pause menu is shown, neither the distance nor the dog moves, whatever the tilt. */
+	@Test
+	public void pauseHoldsTheRunStill() throws InterruptedException {
+		Driver d = start(false);
+		Bark b = d.bark;
+		d.run(0.5f);
+		d.tap(b.playButton);
+		assertTrue(b.pauseShown && b.pauseMenuScene.D());
+		float distance = b.distance;
+		float x = b.player.n();
+		float y = b.player.o();
+		// In play this tilt moves n() by more than 50 in half a second; paused it must not.
+		tilt(d, 5);
+		d.run(1);
+		assertEquals(distance, b.distance, 0);
+		assertEquals(x, b.player.n(), 0);
+		assertEquals(y, b.player.o(), 0);
+		d.close();
+	}
+
 	/** Launches, then starts level 1, buying a rocket first if asked. */
 	static Driver start(boolean rocket) throws InterruptedException {
 		Driver d = Driver.launch();
